The quote preview can only copy or share text for the quote on the current page. Someone who wants to send three or four quotes, or the whole list, has to swipe and repeat the action for each one, and every copy replaces the last. Holding down Copy or Share text should let the user choose any quotes from the list, starting with the one on screen, or select all of them, and then copy or share the chosen ones together as one text, in list order. A plain tap on either button must keep working on the current quote alone.

The header comment sums up what the buttons do today: the four action buttons read the current page through the adapter, and the text actions use that page's quote string. `copyText` and `shareText` each take one `String` and pass it straight to `AppUtils`. So the unit of work is always one quote, and nothing on this screen can gather several.

That is awkward for a screen whose data is a list. The clipboard holds one thing at a time, so copying a second quote replaces the first, and the user has to paste between copies. Sharing four quotes means four trips through the share flow. The need comes from how the buttons are wired and not from the helpers, because `copyText` and `shareText` do not care whether their string holds one quote or ten.

The natural trigger is a long press on the two existing text buttons. A new button would need a change to the layout, and it would crowd a screen that already has four actions. The buttons currently get only `setOnClickListener(this)`, so holding one does nothing more than a tap. I can have the fragment implement `View.OnLongClickListener` next to `View.OnClickListener`, and register it for `b.copy` and `b.shareText` only. The image buttons stay out of this, because they capture the view of a single page and joining bitmaps is a different feature.

I also consider letting a long press quietly add the current quote to a growing selection. That would need some visible sign of what has been gathered, a way to remove a quote and a way to clear the lot. A checklist dialog answers all three at once, and the platform `AlertDialog` already offers one through `setMultiChoiceItems`. It also lets the user pick quotes from far apart in the list without swiping to each page.

The dialog needs almost no words, which matters because I do not want hard-coded English in the fragment. The buttons can use the platform strings `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.selectAll`, which are already translated. The title can be a plain count such as "2 / 20". That count is useful in its own right, since ticks scroll out of sight in a long list and the user otherwise cannot tell how many quotes are about to be sent.

When the dialog opens, the quote on the current page is ticked and the list is scrolled to it. The user holds the button while looking at a particular quote, so that quote is almost certainly wanted. With the scroll position set, its neighbours are also close at hand. If the user confirms at once, the result is the same text that a tap would have given.

Take a list of "A", "B" and "C" with the pager on position 1. Today, holding Copy and letting go acts as an ordinary click and copies "B". With the new behaviour the hold opens the dialog with the title "1 / 3" and "B" ticked. Ticking "A" changes the title to "2 / 3", and confirming copies "A", a blank line and then "B". The order follows the list and not the order of ticking, because the text is built with `filterIndexed` over the quotes and joined with two newlines.

From the same starting point, unticking "B" gives "0 / 3". Confirming then would put an empty string on the clipboard or open a share sheet with nothing in it, so the OK button is disabled while nothing is ticked and enabled again with the next tick. Select all gives "3 / 3" and leaves the dialog open, so one or two quotes can still be removed. A dialog button normally closes its dialog, which is why the neutral button is created with a null listener and gets its real click listener only after `show()`.

The pager's adapter can change under the dialog, since the observer assigns `b.vp.adapter` on each emission and sets it to null for a null list. I therefore read all quotes into an array when the dialog opens and work only on that array. If a new list arrives in the meantime, the ticks still refer to the quotes the user is looking at. Working by position also means that two identical quotes in a list are ticked independently.

The null case also matters at the moment of the press. Once the long-click listeners are registered they stay registered, even if a later emission leaves the pager without an adapter. The dialog code uses a safe cast and returns early, and it does the same for an adapter with no items, because an empty checklist would help nobody. `onLongClick` still returns true for the two buttons in those cases, so the press is consumed and does not fall through to the ordinary click.

A dialog shown from a fragment has to be closed along with the fragment's view. On a rotation the old activity is destroyed, and a dialog that is still showing would leak its window. I keep a reference in `quotePicker`, and `onDestroyView` dismisses it and clears the field. The ticks are lost in that case. I accept that for a short-lived dialog, since keeping them would mean saving both the selection and the pending action, and then matching them to a list that may have changed.

Reading the quotes relies on `itemCount`, which every `RecyclerView.Adapter` has, and on the adapter's `getItem`, whose result already has to suit `copyText`. One thing still has to be checked: a very long list chosen with Select all travels through the clipboard or a share intent, and both have a size limit on Android. Quotes are short, so a list of ordinary length is probably far below it. I do not add a cap now, because any number I chose would be a guess.

Nothing changes for a tap. `copyText` and `shareText` keep their signatures and are simply called with a longer string, so whatever `AppUtils` does around copying and sharing applies equally to several quotes. No advert is tied to the new path either, since it calls only those two helpers. The header comment should mention the hold gesture, because nothing on the buttons themselves shows it.

A UI test should use a three-item list on position 1 and check that holding Copy shows the title "1 / 3" with the second item ticked. It should then tick the first item, confirm, and expect both quotes in list order with a blank line between them. Further cases should check that OK is disabled at "0 / 3", that Select all keeps the dialog open, that Cancel leaves the clipboard alone, and that Share text passes on the same joined text. Finally, a tap on Copy should still give only the current quote, and recreating the activity with the dialog open should leave no dialog behind.

@@ -5,10 +5,12 @@
  * gets a new adapter and scrolls to the page index from the arguments. The four action buttons
  * read the current page through that adapter: text actions use the quote string, and image actions
  * capture the page's text view as a bitmap. Page changes and saves can trigger full-screen ads,
- * and a save ends by opening the collection screen.
+ * and a save ends by opening the collection screen. Holding Copy or Share text opens a checklist
+ * of all quotes instead, and the ticked ones are copied or shared together as one text.
  */
 package com.zalralix.allinonegeetings.ui.preview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class QuotesPreviewFragment : BaseFragment(), View.OnClickListener {
+class QuotesPreviewFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     private lateinit var b: FragmentQuotesPreviewBinding
+    /**
+     * The checklist opened last, kept so that it can be closed together with the view. It may
+     * already be dismissed.
+     */
+    private var quotePicker: AlertDialog? = null
     /**
      * Null only when the fragment has no arguments; with arguments but no "pos" key it becomes 0.
      */
@@ -56,6 +63,9 @@
                 b.save.setOnClickListener(this)
                 b.shareImg.setOnClickListener(this)
                 b.shareText.setOnClickListener(this)
+                // Only the text actions can work on several quotes at once.
+                b.copy.setOnLongClickListener(this)
+                b.shareText.setOnLongClickListener(this)
                 AdUtils.showAdaptiveBanner(requireActivity(), b.adContainer)
             }
             b.vp.adapter = if (it != null) QuotesPreviewAdapter(requireActivity(), it) else null
@@ -80,6 +90,13 @@
         return b.root
     }
 
+    override fun onDestroyView() {
+        // A checklist left showing would leak its window when the activity is destroyed.
+        quotePicker?.dismiss()
+        quotePicker = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
@@ -116,12 +133,77 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.copy -> {
+                showQuotePicker { text -> copyText(text) }
+                true
+            }
+
+            R.id.shareText -> {
+                showQuotePicker { text -> shareText(text) }
+                true
+            }
+
+            else -> false
+        }
+    }
+
     private fun shareText(str: String) {
         AppUtils.shareString(requireContext(), str)
     }
 
     private fun copyText(str: String) {
         AppUtils.copyTextToClipBoard(requireContext(), str)
+    }
+
+    /**
+     * Lets the user tick quotes from the whole list and hands the ticked ones to [onPicked] as one
+     * text, in list order with a blank line between them. The quote on the current page starts
+     * ticked.
+     */
+    private fun showQuotePicker(onPicked: (String) -> Unit) {
+        val adapter = b.vp.adapter as? QuotesPreviewAdapter ?: return
+        if (adapter.itemCount == 0) return
+        // The quotes are read once here, so a new list that arrives while the dialog is open does
+        // not change what the ticks refer to.
+        val quotes = Array(adapter.itemCount) { adapter.getItem(it) }
+        val current = b.vp.currentItem
+        val checked = BooleanArray(quotes.size) { it == current }
+
+        fun title() = "${checked.count { it }} / ${checked.size}"
+
+        // Shows the new count and allows OK only while something is ticked.
+        fun refresh(dialog: AlertDialog) {
+            dialog.setTitle(title())
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        }
+
+        quotePicker?.dismiss()
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle(title())
+            .setMultiChoiceItems(quotes, checked) { dialog, position, isChecked ->
+                checked[position] = isChecked
+                refresh(dialog as AlertDialog)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val picked = quotes.filterIndexed { position, _ -> checked[position] }
+                onPicked(picked.joinToString("\n\n"))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .show()
+        quotePicker = picker
+        refresh(picker)
+        picker.listView.setSelection(current)
+        // Set after show() because a listener given to the builder would also close the dialog.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (position in quotes.indices) {
+                checked[position] = true
+                picker.listView.setItemChecked(position, true)
+            }
+            refresh(picker)
+        }
     }
 
     private fun shareImage(v: View) {
